In the languages list, several rows can be in editing mode at once, although cancelling carries no position, so the caller cannot tell which form was abandoned. Editing mode also belongs to the row's position: when an entry above disappears, the form closes for the language being edited and opens on its neighbour. Please allow only one open form in the list and keep it with its language when positions shift. Tapping edit on another row should cancel the open form, calling the cancel callback before the open callback. Saving, cancelling and deleting should report what they do now.

Editing mode today is a `remember { mutableStateOf(false) }` inside the `forEachIndexed` loop, so every row owns a separate Boolean called `addingState`. No row knows about the others. Nothing stops a user from tapping the edit icon on row 0 and then on row 1, and both rows then show the form.

That sits badly with the callbacks. `openAddingLanguageAction` receives an index, and so do the save and remove callbacks, but `cancelAddingLanguageAction()` takes no argument. If rows 0 and 1 are both open and one is cancelled, the caller hears only that something was cancelled. The interface reads as though one form is open at a time, and the list should guarantee that.

Two open forms also overlap in what they offer. The filter keeps the item's own language and every language no other item uses. With English/B2 and German/A1 and the options English, German and French, row 0 offers English and French while row 1 offers German and French. French is on offer in both forms at once, which invites picking it twice.

The second problem is where the flag lives. Compose ties a `remember` in this loop to its place in the iteration, so the flag follows the index and not the pair. Take English/B2, German/A1 and Spanish/C1 with only German open, so the flags are false, true, false. If the caller then supplies a list without English, German moves to index 0 and picks up false, while Spanish moves to index 1 and picks up true. The user was editing German and is now looking at a form for Spanish.

The same shift happens from within the list when two rows are open. Deleting row 0 clears its own flag and calls `removeLanguageAction(0)`. Once the caller drops that entry, the true flag at index 1 lands on whatever was in row 2. Both faults share one cause: state about the list as a whole is scattered over positions.

So I lift the state above the rows into a single `MutableState<OpenLanguageForm?>`. A single nullable value cannot represent two open forms, which makes the rule structural rather than something each handler must maintain. Wrapping each row in `key` and leaving the Booleans in place would cure the shifting but would still allow several open forms, so it is not enough alone.

`OpenLanguageForm` holds the language and the position where it was opened. `positionIn` trusts the position while it still holds that language and otherwise searches for the language. In the example above the stored value is German at 1. After English goes, index 1 holds Spanish, so the search runs and returns 0, and the form stays with German. The language alone would nearly do, but if a list ever repeats a language, both rows would match; the position keeps the tapped one distinct.

The next decision is what tapping edit on a second row does. I could disable the other icons while a form is open, but `LanguageItemView` is public, and an extra parameter either before or after its trailing lambda risks breaking one style of call. It would also leave the user hunting for the reason an icon is dead. I prefer to cancel the open form and open the new one. Unsaved choices in the first form are dropped, which is what its own cancel action already implies.

For the caller this means one new sequence. With row 0 open, tapping edit on row 1 calls only `openAddingLanguageAction(1)` today. Afterwards it calls `cancelAddingLanguageAction()` and then `openAddingLanguageAction(1)`. That is the same order a user produces by cancelling first and tapping edit next, so a caller should already cope with it. One thing still has to be checked: whether any caller changes the list itself on cancel, because the index reported straight afterwards is the one from the current composition.

The tap handler asks `isOpenElsewhere` at the moment of the tap instead of relying on the `openPosition` computed during composition. Two quick taps on different rows can arrive before the next recomposition, and the captured value would still say that nothing is open. Reading the state directly catches the first tap. The comparison with the row's own index means a repeated tap on the same icon does not produce a spurious cancel.

The language being edited may also vanish from the list, or the list may become null. `positionIn` then returns null and no row shows a form. Without cleanup the stored value would linger, and the form would pop open if the language came back later. A `SideEffect` clears it once a composition has found no matching row. No cancel callback fires in that case, because the user cancelled nothing. It also means that a caller renaming the edited entry from outside closes the form, which is a fair result since the language under edit is gone.

Knowing the right row is only half of following the language, because the form probably remembers its own selections. If German moves from index 1 to 0 and rows are still matched by position, the form is built afresh there and those selections are lost. `LanguageRows` therefore wraps each row in `key(item.first)`, so Compose moves the row with its remembered contents. It takes a non-null list, so the null case becomes `languages.orEmpty()` and still draws nothing. The filter reads the same `rows` value, as the smart cast from the safe call no longer applies.

The order inside the form's handlers matters and I keep it. Saving closes the form before `addingLanguageAction`, so the row returns to the read-only view whatever the callback does. Cancelling calls the callback first and then closes. Deleting closes, reports true through `deleteLanguageViewAction`, and then removes by index. Saving English as French at row 0 changes that row's key, which is harmless because the form is already closed. The comments that speak of a flag need rewording, as does the file's opening description.

Compose UI tests should pin down a few things. Opening row 0 and then row 1 must leave one form, on row 1, with the callbacks in the order open 0, cancel, open 1. With German open at index 1, passing a list without English must keep the form on German and leave Spanish read-only. Dropping German and restoring it later must show it read-only. A single row that is opened and then saved, cancelled or deleted must produce the same calls as it does now, and a null list must still draw no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows each language and proficiency pair as a row that switches between a read-only line with an
- * edit icon and an editing form passed to Content. Each row keeps its own remembered flag for
- * editing mode, and every user action flips that flag and forwards the row index to the caller's
- * callbacks. The caller owns the list; this code only reads it and reports changes.
+ * edit icon and an editing form passed to Content. At most one form is open in the whole list, and
+ * it stays with its language when positions shift. User actions open or close that form and are
+ * forwarded to the caller's callbacks. The caller owns the list; this code only reads it and
+ * reports changes.
  */
 package cards.language
 
@@ -16,6 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,21 +41,32 @@
     deleteLanguageViewDisplayedAction: () -> Unit,
     deleteLanguageViewAction: (Boolean) -> Unit
 ) {
-    // A null list draws no rows. Each flag is remembered by its position in the loop, so it
-    // follows the index rather than the pair.
-    languages?.forEachIndexed { index, item ->
-        val addingState = remember { mutableStateOf(false) }
+    // A null list draws no rows.
+    val rows = languages.orEmpty()
+    val openForm = remember { mutableStateOf<OpenLanguageForm?>(null) }
+    val openPosition = openForm.positionIn(rows)
+    // Forgets a form whose language has left the list, so it does not reopen if the language
+    // comes back.
+    SideEffect {
+        if (openPosition == null) {
+            openForm.close()
+        }
+    }
+    LanguageRows(rows) { index, item ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Tapping the edit icon sets the flag first, so the row switches to the form on the
-            // next recomposition, then reports its index.
-            when (addingState.isAddingLanguage()) {
+            // Tapping the edit icon first cancels a form open in another row, then switches this
+            // row to the form on the next recomposition and reports its index.
+            when (index == openPosition) {
                 false -> LanguageItemView(item, index) {
-                    addingState.setAddingLanguage(true)
+                    if (openForm.isOpenElsewhere(rows, index)) {
+                        cancelAddingLanguageAction()
+                    }
+                    openForm.openAt(item.first, index)
                     openAddingLanguageAction(it)
                 }
 
@@ -64,25 +78,25 @@
                         item.second,
                         // the item's own language stays selectable, languages used by other items do not
                         allLanguages.filter {
-                            (it == item.first) || (it !in languages.map { item -> item.first })
+                            (it == item.first) || (it !in rows.map { item -> item.first })
                         },
                         allLanguagesProficiencies,
                         { language, proficiency ->
-                            addingState.setAddingLanguage(false)
-                            // The flag is cleared before the save callback, so the row shows its
+                            openForm.close()
+                            // The form is closed before the save callback, so the row shows its
                             // read-only view whatever the callback does.
                             addingLanguageAction(language, proficiency, index)
                         },
                         {
-                            // The cancel callback runs before the flag is cleared.
+                            // The cancel callback runs before the form is closed.
                             cancelAddingLanguageAction()
-                            addingState.setAddingLanguage(false)
+                            openForm.close()
                         },
                         {
                             // Deleting leaves editing mode, reports true to
                             // deleteLanguageViewAction, and only then removes the entry at this
                             // index.
-                            addingState.setAddingLanguage(false)
+                            openForm.close()
                             deleteLanguageViewAction(true)
                             removeLanguageAction(index)
                         },
@@ -95,12 +109,51 @@
 }
 
 /**
- * Reads and writes the remembered flag, keeping the row logic free of raw value access.
+ * Draws one row per language, keyed by the language so that remembered contents move with it.
  */
-private fun MutableState<Boolean>.isAddingLanguage() = value
+@Composable
+private fun LanguageRows(
+    languages: List<Pair<String, String>>,
+    row: @Composable (index: Int, item: Pair<String, String>) -> Unit
+) {
+    languages.forEachIndexed { index, item ->
+        key(item.first) {
+            row(index, item)
+        }
+    }
+}
 
-private fun MutableState<Boolean>.setAddingLanguage(value: Boolean) {
-    this@setAddingLanguage.value = value
+/**
+ * The open form: its language, and the position it was opened at to tell repeated languages apart.
+ */
+private data class OpenLanguageForm(val language: String, val position: Int)
+
+/**
+ * Finds the row whose form is open, or null when there is none. The language is looked up again
+ * once the remembered position no longer holds it.
+ */
+private fun MutableState<OpenLanguageForm?>.positionIn(languages: List<Pair<String, String>>): Int? {
+    val form = value ?: return null
+    if (languages.getOrNull(form.position)?.first == form.language) {
+        return form.position
+    }
+    return languages.indexOfFirst { it.first == form.language }.takeIf { it >= 0 }
+}
+
+private fun MutableState<OpenLanguageForm?>.isOpenElsewhere(
+    languages: List<Pair<String, String>>,
+    position: Int
+): Boolean {
+    val openPosition = positionIn(languages)
+    return openPosition != null && openPosition != position
+}
+
+private fun MutableState<OpenLanguageForm?>.openAt(language: String, position: Int) {
+    value = OpenLanguageForm(language, position)
+}
+
+private fun MutableState<OpenLanguageForm?>.close() {
+    value = null
 }
 
 @Composable
